A user row forgets which of its optional values actually arrived. If the admin flag, the blocked flag or the block reason is missing from the input, the row holds false or null, exactly as if the server had said so. Replacing a known user with a thinner row therefore silently resets those values. Callers should be able to ask whether each optional value was received, and to complete a row from an earlier one of the same user. A reason must not outlive a changed block state, and rows of different users must be refused. Decoding, equality and printed text stay unchanged.

The constructor of UserRow receives a presence mask n and uses it only while it runs. If bit 0x10 is clear, isAdmin becomes false; if 0x20 is clear, isBlocked becomes false; if 0x40 is clear, blockReason becomes null. After that the mask is gone. Nothing in the finished object says whether a false came from the input or from the default, although the constructor knew the answer a moment earlier. That lost knowledge is the whole problem, and this class is the only sensible place to keep it.

It matters as soon as a row carries fewer columns than the one a caller already holds. The present online query asks for every column of usuarios, so its rows are probably complete, but the record itself plainly allows the three optional values to be absent. If a narrower row replaces a full one, an administrator turns into an ordinary user and a blocked user loses both the flag and the reason, with no hint that the values were simply not sent.

Take an earlier row with mask 0x7F, isAdmin true, isBlocked true and reason "spam", then a later row for the same id with mask 0x0F and a new phone. Today the later row reads false, false and null, and a caller can only take those as facts. With the mask kept, the three received methods all return false on the later row, and completedFrom(earlier) gives a row with the new phone, both flags true and the reason "spam". Its own mask becomes 0x7F, so it can in turn complete another row.

The simplest route is to store n in a private field and answer from it. I considered turning the two flags into nullable Boolean fields, where null would mean absent. That breaks the serializer, which tests self.isAdmin and self.isBlocked directly as conditions and writes them as booleans, and it still would not help blockReason, where null is already a legitimate received value. A separate record of presence leaves all seven public fields as they are and handles the null reason properly.

That last point also drives the naming. A method called hasBlockReason would read as "the reason is not null", while the question here is whether the element came with the input. A row with mask 0x7F and a null reason has received its reason, and the value is null. So I prefer receivedAdmin, receivedBlocked and receivedBlockReason, and I say in the comment on the last one that the received value may be null.

Completing a row means taking only what the earlier row really received and this one did not. With masks that is earlier.presentFields & ~this.presentFields, limited to the three optional bits. A default held by the earlier row must not be promoted to a known value, and the intersection takes care of that: completing a 0x0F row from another 0x0F row inherits nothing and returns the same instance. The four required strings always come from the newer row, since the header comment says their bits must all be set. The result goes through the existing constructor with the combined mask, so no second way of filling the fields appears.

The block reason needs one extra rule. Suppose the earlier row is blocked for "spam" and the later one has mask 0x3F with isBlocked false and no reason. A purely bitwise merge would give an unblocked user with the reason "spam", which contradicts itself. The opposite case is wrong as well: a user who was unblocked with a known null reason and is now blocked would appear to have a known null reason for the new block. So when the later row received the blocked flag and its value differs from the earlier one, the reason is not inherited. In the first case the result is false and null, and receivedBlockReason stays false. If the flag is the same in both, or the later row did not receive it, the earlier reason is carried over.

Rows of two different users must never be mixed, because the result would have one person's identity and another's flags. I compare the ids first and throw an IllegalArgumentException naming both ids. Returning this unchanged would hide a caller's mistake, and no current caller can depend on the behaviour, since the operation is new.

Equality should stay on the seven values. A row with an absent admin flag and one with an explicit false hold the same user data, and making them unequal would change results for anyone comparing rows today. The header comment has to say that the mask is remembered but is not covered by equals, hashCode or toString. There is one limit to accept: the serializer may omit a false flag or null reason when defaults are not encoded, so a row written and read back can report such a value as not received. Changing that would alter the written format, so I leave it alone.

Tests should pin down the three received answers for masks 0x0F, 0x1F and 0x7F, including a received null reason. For completion they should cover the full example above, an explicit false that wins over an earlier true, the reason dropped when the blocked flag changes in either direction, and the reason kept when the flag is unchanged or absent. They should also check that differing ids throw, that nothing to inherit returns the same instance, and that rows differing only in mask are still equal.

@@ -2,7 +2,9 @@
  * Serializable network record of a user: id, username, phone, an internal email, admin and blocked
  * flags and an optional block reason. Its only constructor takes a presence mask. The low four
  * bits must all be set, while the two flags default to false and the reason to null when their
- * bits are clear. equals, hashCode and toString cover all seven fields in declaration order.
+ * bits are clear. The mask is kept, so a row can tell a received value from a default and can be
+ * completed from an earlier row of the same user. equals, hashCode and toString cover all seven
+ * fields in declaration order, but not the mask.
  */
 package app.lobby;
 
@@ -16,6 +18,11 @@
 @Serializable
 public final class UserRow {
     public static final UserRowCompanion Companion = new UserRowCompanion();
+    // Presence bits of the three optional fields, as the constructor's mask carries them.
+    private static final int ADMIN_BIT = 0x10;
+    private static final int BLOCKED_BIT = 0x20;
+    private static final int BLOCK_REASON_BIT = 0x40;
+    private static final int OPTIONAL_BITS = ADMIN_BIT | BLOCKED_BIT | BLOCK_REASON_BIT;
     public final String id;
     public final String username;
     public final String phone;
@@ -23,6 +30,9 @@
     public final boolean isAdmin;
     public final boolean isBlocked;
     public final String blockReason;
+    // The mask this row was built with. It describes the input and not the user, so it takes no
+    // part in equals, hashCode or toString.
+    private final int presentFields;
 
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -36,6 +46,44 @@
         if (this.isBlocked != other.isBlocked) return false;
         if (!Intrinsics.areEqual(this.blockReason, other.blockReason)) return false;
         return true;
+    }
+
+    /** True if isAdmin came with the input, false if it is only the default. */
+    public final boolean receivedAdmin() {
+        return (this.presentFields & ADMIN_BIT) != 0x0;
+    }
+
+    /** True if isBlocked came with the input, false if it is only the default. */
+    public final boolean receivedBlocked() {
+        return (this.presentFields & BLOCKED_BIT) != 0x0;
+    }
+
+    /** True if blockReason came with the input; the received value may itself be null. */
+    public final boolean receivedBlockReason() {
+        return (this.presentFields & BLOCK_REASON_BIT) != 0x0;
+    }
+
+    /**
+     * Returns this row with the optional fields it did not receive taken from an earlier row of
+     * the same user, as far as that row received them. Everything this row received wins.
+     */
+    public final UserRow completedFrom(final UserRow earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete user " + this.id + " from user " + earlier.id);
+        }
+        int inherited = earlier.presentFields & ~this.presentFields & OPTIONAL_BITS;
+        // A reason belongs to the block state it arrived with, so it is not carried over once this
+        // row reports a different state.
+        if (this.receivedBlocked() && this.isBlocked != earlier.isBlocked) {
+            inherited &= ~BLOCK_REASON_BIT;
+        }
+        if (inherited == 0x0) {
+            return this;
+        }
+        return new UserRow(this.presentFields | inherited, this.id, this.username, this.phone, this.internalEmail,
+            (inherited & ADMIN_BIT) != 0x0 ? earlier.isAdmin : this.isAdmin,
+            (inherited & BLOCKED_BIT) != 0x0 ? earlier.isBlocked : this.isBlocked,
+            (inherited & BLOCK_REASON_BIT) != 0x0 ? earlier.blockReason : this.blockReason);
     }
 
     /**
@@ -81,16 +129,17 @@
         this.internalEmail = internalEmail;
         // When bit 0x10 is clear the isAdmin argument is overwritten with false, so only an input
         // carrying that element can set the flag; bit 0x20 does the same for isBlocked.
-        if ((n & 0x10) == 0x0) {
+        if ((n & ADMIN_BIT) == 0x0) {
             isAdmin = false;
         }
         this.isAdmin = isAdmin;
-        if ((n & 0x20) == 0x0) {
+        if ((n & BLOCKED_BIT) == 0x0) {
             isBlocked = false;
         }
         this.isBlocked = isBlocked;
         // Bit 0x40 governs blockReason. With mask 0x0F, all three optional fields take their
         // defaults: false, false and null.
-        this.blockReason = (String)((n & 0x40) == 0x0 ? null : blockReason);
+        this.blockReason = (String)((n & BLOCK_REASON_BIT) == 0x0 ? null : blockReason);
+        this.presentFields = n;
     }
 }
